Hardware info only reports the first two cameras. The component list names camera0 and camera1 explicitly, so a device with three or more camera modules has their serial numbers, part numbers and versions set under ro.vendor.hwinfo.camera2.* and beyond, and they never reach the collected map. Cameras should be reported however many a device has, with no edit to this class for each new device.

Devices with zero, one or two cameras must get exactly the same keys as today. That includes a device that sets camera1 but not camera0. Probing must stay bounded, so a device without cameras does not pay for many extra property reads.

Today `get` fills the map in three steps. It puts four always-present keys, then every entry of `KEYS` that is set as a vendor property, then every pair of a `COMPONENTS` entry and a `COMPONENT_FIELDS` entry. Cameras appear in `COMPONENTS` only as the literal names "camera0" and "camera1". The component set is closed, and for cameras that is the wrong shape. Phones ship with three, four or more camera modules. A vendor that dutifully sets ro.vendor.hwinfo.camera2.serial-number gets nothing for it, because no code ever builds that key. Adding "camera2", "camera3" and so on to the array would only move the limit, and every device would pay eight property reads per listed slot whether or not it has that camera.

So I want cameras treated as an indexed family. I read name0, name1 and so on, and stop when the family runs out. I add a separate `INDEXED_COMPONENTS` array holding just "camera", and drop "camera0" and "camera1" from `COMPONENTS`. The rest of `COMPONENTS` stays untouched. Names like "battery_secondary" and "display_secondary" do not follow a numeric pattern, and renaming them would change keys that the collecting service reads.

To know when the family runs out, I need to know whether an index had anything at all. I change `putVendorProperty` to return whether it stored a value. It still treats an empty string as unset, as its comment says, so the map contents are unaffected. A new `putComponent` helper loops over `COMPONENT_FIELDS` for one component name and ORs those results together. The plain `COMPONENTS` loop in `get` then uses `putComponent` too and ignores the result, so the two paths cannot drift apart.

The stopping rule needs care to stay compatible. The present code reads camera1 even when camera0 is unset. A device that only fills camera1 gets camera1.* keys today and must keep them. A rule of "stop at the first empty index" would break that. I add a floor, `MIN_INDEXED_COMPONENTS` = 2. `putIndexedComponent` returns on an empty index only once the index is at least `MIN_INDEXED_COMPONENTS - 1`. Index 0 is therefore always followed by index 1, and from index 1 onward the first empty index ends the loop. I also add a ceiling, `MAX_INDEXED_COMPONENTS` = 16, as the loop bound. A misconfigured device that sets every index cannot make the loop run without limit, and sixteen covers any realistic camera count.

Here are two examples. On a device with no camera properties, the present code does eight reads for camera0 and eight for camera1 and adds no camera keys. The new code reads index 0 and finds nothing, but continues because 0 is below the floor. It reads index 1, finds nothing, and returns. That is the same sixteen reads and the same empty result.

The second device sets camera0.serial-number, camera1.serial-number and camera2.serial-number. The present map holds the first two and misses "camera2.serial-number". The new loop finds index 2 set and continues. It reads index 3, finds nothing, and stops, so all three keys appear and camera3 costs eight extra reads. A device setting only camera1 ends at index 2 after one empty probe, and its map is unchanged from today.

One edge is a gap beyond the floor, such as camera0, camera1 and camera3 set but camera2 not. Here reading stops at camera2 and camera3 is dropped. I accept that: indices are expected to be dense, and probing all sixteen every time to tolerate gaps would cost 128 reads on every device. The key names themselves, like "camera0.serial-number", are built as before with a "." between component and field. Whatever consumes the map sees identical strings. The map is a `HashMap`, so moving the camera reads after the other components changes no observable order.

The class comment claims that every non-fixed key is present only when its property is set. That stays true. I add a sentence saying cameras are read as numbered components until one is missing, so a vendor knows that numbering must be dense. The comment on `putVendorProperty` gains a note about its return value, and the new constants get a comment stating the floor and ceiling.

A test should stub `SystemProperties` and pin four things: no camera keys and exactly sixteen camera reads when nothing is set; camera1 keys present when only camera1 is set; camera2 and camera3 keys present when indices 0 to 3 are set; and a hard stop at index 15 when every index is set. Non-camera keys should be checked to be unchanged in each case.

@@ -11,7 +11,8 @@
  * Reads this device's hardware information under the keys that HardwareInfoService.collect reads.
  * The serial number, hardware revision, board and build fingerprint are always present; every
  * other key comes from the system property ro.vendor.hwinfo.&lt;key&gt; and is present only when
- * that property is set.
+ * that property is set. Cameras are read as numbered components (camera0, camera1, camera2, ...)
+ * until an index has no field set, so a device may report any number of them.
  */
 public class HardwareInfo {
     private static final String VENDOR_PREFIX = "ro.vendor.hwinfo.";
@@ -38,9 +39,21 @@
     private static final String[] COMPONENTS = {
             "application-processor", "baseband-processor", "wifi-processor", "sensor-processor",
             "memory", "storage", "battery", "battery_secondary", "display", "display_secondary",
-            "camera0", "camera1", "fingerprint", "secure-element", "embedded-sim", "nfc", "pmic",
+            "fingerprint", "secure-element", "embedded-sim", "nfc", "pmic",
             "charger", "dsp",
     };
+
+    /**
+     * Components that may come in any number, read as &lt;name&gt;0, &lt;name&gt;1 and so on. The first
+     * MIN_INDEXED_COMPONENTS indices are always read; after that, reading stops at the first index
+     * with no field set, and never goes past MAX_INDEXED_COMPONENTS.
+     */
+    private static final String[] INDEXED_COMPONENTS = {
+            "camera",
+    };
+
+    private static final int MIN_INDEXED_COMPONENTS = 2;
+    private static final int MAX_INDEXED_COMPONENTS = 16;
 
     private static final String[] COMPONENT_FIELDS = {
             "serial-number", "part-number", "vendor", "size", "lot-code", "hw-version",
@@ -57,18 +70,43 @@
             putVendorProperty(info, key);
         }
         for (String component : COMPONENTS) {
-            for (String field : COMPONENT_FIELDS) {
-                putVendorProperty(info, component + "." + field);
-            }
+            putComponent(info, component);
+        }
+        for (String component : INDEXED_COMPONENTS) {
+            putIndexedComponent(info, component);
         }
         return info;
     }
 
-    /** An unset property reads as "", so only a non-empty value counts as set. */
-    private static void putVendorProperty(Map<String, String> info, String key) {
-        String value = SystemProperties.get(VENDOR_PREFIX + key);
-        if (!value.isEmpty()) {
-            info.put(key, value);
+    /** Reads the numbered instances of one component until they run out. */
+    private static void putIndexedComponent(Map<String, String> info, String component) {
+        for (int index = 0; index < MAX_INDEXED_COMPONENTS; index++) {
+            boolean found = putComponent(info, component + index);
+            if (!found && index >= MIN_INDEXED_COMPONENTS - 1) {
+                return;
+            }
         }
     }
+
+    /** Reads every field of one component and reports whether any of them was set. */
+    private static boolean putComponent(Map<String, String> info, String component) {
+        boolean found = false;
+        for (String field : COMPONENT_FIELDS) {
+            found |= putVendorProperty(info, component + "." + field);
+        }
+        return found;
+    }
+
+    /**
+     * An unset property reads as "", so only a non-empty value counts as set. Returns whether the
+     * property was set.
+     */
+    private static boolean putVendorProperty(Map<String, String> info, String key) {
+        String value = SystemProperties.get(VENDOR_PREFIX + key);
+        if (value.isEmpty()) {
+            return false;
+        }
+        info.put(key, value);
+        return true;
+    }
 }
